During a reaction round the brake and gas buttons always look the same, whether or not they accept touches. While the round is idle, only the gas responds, but the brake looks ready to press. Once a round is decided, both buttons ignore touches, yet nothing on screen shows that. Players, especially new ones, cannot tell which button is live and may tap a dead one.

Buttons that are not accepting touches should be drawn visibly dimmed. Buttons that are accepting touches should be drawn at full strength. The look should always match what the button will actually do.

Touchability is the main piece of state this screen manages itself. When a round starts, setIdleState disables the brake and enables the gas. Pressing the gas in the idle state enables the brake. A decided round disables both. Each of these except the gas press, which enables only the brake, is a pair of raw setTouchable calls, repeated in the brake listener's two branches, the brake's early-press branch, the gas touchUp and exit handlers, and setIdleState. None of them changes how the button is drawn. scene2d renders a Touchable.disabled button with its normal up drawable, so the only visible sign that the brake is inactive is that tapping it does nothing.

That is the gap I want to close. A button that is not taking touches should be drawn dimmed. Because the dimming has to follow every touchability change, the two should always happen together. The cleanest way is one private method that takes the wanted state of both buttons. It sets their Touchable and their colour alpha in one place, and every scattered setTouchable pair becomes a single call. That way, a future branch that disables the buttons cannot forget to dim them.

There is another route. I could give the button styles disabled drawables and call setDisabled. I am not taking it. The skin only has gas_button, gas_button_pressed, brake_button and brake_button_pressed, so that route needs new art. Also, setDisabled does not stop our own ClickListeners from firing, so Touchable would still have to be the real gate. Scaling the actor's colour alpha needs no assets. It also composes with the table fade: Button draws its background and children with its colour alpha multiplied by the parent alpha. When the surrounding table is at alpha 0, everything stays invisible as before. When the table is at full alpha, a dimmed button shows at the dim value. I will use a single constant, DISABLED_BUTTON_ALPHA, at 0.4f. That is faint enough to read as inactive but still shows which button is which.

Some examples with values. In the idle state today, both buttons draw at alpha 1, and only the brake silently ignores taps. With the change, setIdleState calls the helper with gas true and brake false. The gas draws at 1 and the brake at 0.4. When the gas is pressed in idle, the brake is enabled today with no visible change. With the change, both are touchable and both draw at 1, so the brake lights up just as the prompt switches to braking. When the round passes or fails, both buttons drop to 0.4 along with becoming untouchable.

The gas touchDown case needs one decision. Today it only enables the brake and leaves the gas as it was. The gas touchDown acts only in the idle state, and there the gas is always enabled. So calling the helper with both true sets exactly the state that existed before.

Every disable-both site becomes a call with false, false. That covers the held-gas brake failure, the clean pass, the early brake, the release during the wait and sliding off during the wait. The outcome calls themselves (failRound, passRound) stay where they are and in the same order. The comment about disabling both buttons once the round is decided gets a mention of the dimming so it stays accurate.

Edge cases. Before setIdleState first runs, both buttons keep their default enabled touchability and full alpha, so the first frame looks as it does now. The manager probably calls setIdleState at each round start, which sets up the right look from then on. Pausing changes only the manager state, not touchability, so the buttons keep their look under the popup. resumeButtonPressed already calls setIdleState, which restores the idle look. The gas and brake text labels under the buttons are not dimmed. They name the controls and should stay readable. hitTheBrakes needs no change, since the brake is already enabled and bright by the time the light turns red.

A test should pin down three things. After setIdleState, the gas is enabled at alpha 1 and the brake is disabled at DISABLED_BUTTON_ALPHA. After a gas press in idle, both are enabled at alpha 1. After each failure or pass path, both are disabled at DISABLED_BUTTON_ALPHA. It should also check that touchability matches alpha in every one of these states, because that pairing is the whole point.

@@ -51,6 +51,12 @@
 	private Image lightsImage;
 	private Label textLabel;
 	
+	/**
+	 * Alpha a button is drawn with while it does not take touches, so the player can tell which
+	 * button is live.
+	 */
+	private static final float DISABLED_BUTTON_ALPHA = 0.4f;
+	
 	private String pressGasString;
 	private String pressBrakeString;
 	
@@ -122,20 +128,17 @@
 					// the player must let go of the gas first.
 					if (gasButton.isPressed()){
 						gameScreenManager.failRound();
-						// Disabling both buttons once the round is decided stops later touches
-						// from deciding it a second time.
-						gasButton.setTouchable(Touchable.disabled);
-						brakeButton.setTouchable(Touchable.disabled);
+						// Disabling and dimming both buttons once the round is decided stops
+						// later touches from deciding it a second time.
+						setButtonsTouchable(false, false);
 					} else {
 						gameScreenManager.passRound();
-						gasButton.setTouchable(Touchable.disabled);
-						brakeButton.setTouchable(Touchable.disabled);
+						setButtonsTouchable(false, false);
 					}
 				} else if (gameScreenManager.getState() == GameScreenManager.state_gas_pressed){
 					// Braking before the light has turned red fails the round.
 					gameScreenManager.failRound();
-					gasButton.setTouchable(Touchable.disabled);
-					brakeButton.setTouchable(Touchable.disabled);
+					setButtonsTouchable(false, false);
 				}
 	            // In any other state the touch only plays the sound.
 	            return super.touchDown(event, x, y, pointer, button);
@@ -159,7 +162,7 @@
 					lightsImage.setDrawable(lightsGreenDrawable);
 					// The brake is enabled from this moment so that braking too early can be
 					// caught and failed.
-					brakeButton.setTouchable(Touchable.enabled);
+					setButtonsTouchable(true, true);
 				}
 	            // Returning true claims the touch, so this listener also receives the matching
 	            // touchUp and exit.
@@ -172,8 +175,7 @@
 				// (state 0) letting go is allowed.
 				if (gameScreenManager.getState() == GameScreenManager.state_gas_pressed){
 					gameScreenManager.failRound();
-					gasButton.setTouchable(Touchable.disabled);
-					brakeButton.setTouchable(Touchable.disabled);
+					setButtonsTouchable(false, false);
 				}
 			}
 			
@@ -183,8 +185,7 @@
 				// letting go.
 				if (gameScreenManager.getState() == GameScreenManager.state_gas_pressed){
 					gameScreenManager.failRound();
-					gasButton.setTouchable(Touchable.disabled);
-					brakeButton.setTouchable(Touchable.disabled);
+					setButtonsTouchable(false, false);
 				}
 			}
 		});
@@ -236,14 +237,25 @@
 	}
 	
 	/**
-	 * Gives a round its starting look: idle lights, only the gas touchable and the gas prompt. The
-	 * manager calls it at each round start, and resumeButtonPressed calls it after a pause.
+	 * Gives a round its starting look: idle lights, only the gas touchable (the brake dimmed) and
+	 * the gas prompt. The manager calls it at each round start, and resumeButtonPressed calls it
+	 * after a pause.
 	 */
 	public void setIdleState (){
 		lightsImage.setDrawable(lightsIdleDrawable);
-		brakeButton.setTouchable(Touchable.disabled);
-		gasButton.setTouchable(Touchable.enabled);
+		setButtonsTouchable(true, false);
 		textLabel.setText(pressGasString);
+	}
+	
+	/**
+	 * Sets whether the gas and brake buttons take touches and dims the ones that do not, so the
+	 * look of each button always matches whether it will react.
+	 */
+	private void setButtonsTouchable(boolean gasTouchable, boolean brakeTouchable) {
+		gasButton.setTouchable(gasTouchable ? Touchable.enabled : Touchable.disabled);
+		brakeButton.setTouchable(brakeTouchable ? Touchable.enabled : Touchable.disabled);
+		gasButton.getColor().a = gasTouchable ? 1f : DISABLED_BUTTON_ALPHA;
+		brakeButton.getColor().a = brakeTouchable ? 1f : DISABLED_BUTTON_ALPHA;
 	}
 
 	/**
